The text lines of a hotel row are hard to scan and show things we don't know. When the distance or area name is missing, the location line prints "null" next to a dash; a missing price prints "null" after the currency symbol. Score and review count run together, and a hotel with no reviews still shows a score.

Each line should show only the parts the hotel has, and stay empty if it has none. The score should stand out and be set apart from the count, and appear only if reviews may exist. The price figure should dominate its currency symbol.

Three labels in the row are built by plain string concatenation at bind time. The location line is getJuli_txt, a dash and getCircle_name. The review line is the score, a label, the reply count and another label, with nothing between them. The price line is SHTApp.urrency_symbol followed directly by getPrice. None of the three asks whether the model has anything to say for a given part, and the comments beside them admit as much.

The cause of the "null" text is Java itself: concatenating a null reference yields the four letters. With a distance of "1.2km" and a null area name, the row reads "1.2km-null". If the area is an empty string instead, it reads "1.2km-", which is less ugly but still wrong. Both come from treating the dash as part of the text when it is only a joint between two known parts.

The review line has a different problem. Assuming getForeign hands back its key, a score of 4.5 and a count of 12 give "4.5分12条评论" today. The 12 sits right against the score's label, and with a translated label in a language that relies on spaces it would read worse still. I want the gap to come from the adapter, because depending on each translation to carry its own padding is fragile.

A hotel nobody has reviewed is the awkward case of that line. A score of 0 with a count of 0 gives "0分0条评论", which looks like a terrible rating when it is really the absence of one. Showing only "0条评论" tells the user the truth. I considered a dedicated "no reviews yet" phrase, but it would need a new key passed to getForeign, and I would have to check that translations exist for it. Reusing the existing label avoids that.

So the rule for the review line is this: the score appears when it is present and the count is not "0"; the count appears when it is present; the gap appears only when both do. If the count is missing altogether but a score exists, I keep the score, since a missing count does not prove that there are no reviews. With 4.5 and 12 the line becomes "4.5分  12条评论", with two spaces between the halves.

For emphasis I use text spans on the existing TextView and not extra views. Splitting the score into its own TextView would mean changing item_hotel and the holder as well, for something a styled run of characters does on its own. The score and its label become bold and take blackColor, which the adapter already defines. The count keeps whatever colour the label has from its layout, so the contrast does not depend on me guessing that colour.

The price gets the same treatment in the other direction. The symbol is drawn at 0.7 of the label's size, and the figure keeps the full size. The characters stay as they are today: a symbol of "¥" and a price of 288 still read "¥288". Shrinking the symbol is safer than enlarging the figure, because a larger figure could overflow the space the row gives it, while a smaller symbol can only take less.

When there is no price, I leave the whole line empty, symbol included, since a lone currency sign tells the user nothing. A price of 0 is a real value as far as the adapter can tell, so it still shows as the symbol followed by 0. Deciding that zero means "not for sale" would be a guess about the data, and nothing in these lines supports it.

For lines with nothing to show I set empty text and do not hide the view. The flag labels nearby switch to View.GONE, but I don't want to copy that here: other views in the row may be positioned against the location or price label, and removing one could shift them. Empty text also needs no second branch for recycled rows, because every bind replaces the previous text and its spans together.

The check for a missing part belongs in one small helper, so that location, review and price agree on what "missing" means. It takes an Object, because I am not sure of the return types of the score, count and price getters, and boxing a primitive gives the same digits that concatenation gives today. Null and whitespace-only values both become an empty string. Anything else passes through untouched, not trimmed, since a currency symbol may well carry a deliberate trailing space.

The span helper needs one precaution. An exclusive span over zero characters is invalid and the platform complains about it, so the helper returns early for empty text. The only call that could reach that case is the currency symbol when it is unset. The row then shows the bare figure, where today it would print "null" in front of it.

Nothing changes for the code that feeds the adapter. HotelListActivity and HotelListOtherActivity construct it with a context, set or extend the list of HotelItemModel entries, and clear it with null; all of those calls keep working as they are. The refund and discount labels beside these lines keep their rules too. The composing code moves into private static methods, which keeps getView readable and makes it plain that the text depends only on the model and the SHTApp settings.

The comments have to follow the behaviour. The one describing how a null part prints becomes false, as does the one saying that score, count and labels are joined with no separators, and the one saying the price has no formatting. I replace each with a short statement of the new rule. The class comment also gains a sentence about the three composed lines, so a reader knows where to look.

A test should bind rows and read the labels back as strings. It should cover distance and area both present, each alone, and both missing, expecting "1.2km-Centre", "1.2km", "Centre" and an empty string. For reviews it should cover a normal pair, a zero count, a missing count and a missing score. For price it should cover a value, a zero and a missing one. It is also worth checking that the bold span ends where the score label ends, and rebinding one recycled row from a complete hotel to a sparse one to show that nothing of the first survives.

@@ -4,12 +4,19 @@
  * SHTApp.urrency_symbol, and two flag labels. The constructor takes the shared ImageLoader
  * instance; getView reuses recycled rows through the ListViewItem holder and sets every field on
  * each bind. The list is stored by reference through setList and must be set before rows are
- * bound.
+ * bound. The location, review and price lines are composed by the helpers below getView, which
+ * leave out every part the model does not carry.
  */
 package com.torvinex.yxz.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,12 @@
 
     private static final int gruyColor = Color.parseColor("#999999");
     private static final int blackColor = Color.parseColor("#000000");
+
+    // Joints that are only written between two known parts of a line.
+    private static final String addressSeparator = "-";
+    private static final String reviewSeparator = "  ";
+    // Size of the currency symbol relative to the price behind it.
+    private static final float symbolScale = 0.7f;
 
 
     private LayoutInflater inflater;
@@ -94,11 +107,12 @@
         // replaces its older request with this position's picture.
         imageLoader.displayImage(itemModel.getList_pic(), item.img_store, SHTApp.options_cacheOnDisc);
         item.hotel_name.setText(itemModel.getGroup_name());
-        // Example: juli_txt "1.2km" and circle_name "Centre" give "1.2km-Centre"; a null part
-        // prints as "null" through string concatenation.
-        item.tv_address.setText(itemModel.getJuli_txt() + "-" + itemModel.getCircle_name());
-        // Score, label, reply count and label are joined with no separators added here.
-        item.tv_pinglun.setText(itemModel.getScore_mean() + SHTApp.getForeign("分") + itemModel.getReply_count() + SHTApp.getForeign("条评论"));
+        // Example: juli_txt "1.2km" and circle_name "Centre" give "1.2km-Centre"; if one of them
+        // is missing the other stands alone. A line with nothing to show is set to empty text, so
+        // the view keeps its place in the row.
+        item.tv_address.setText(addressText(itemModel));
+        // The score is emphasised and set apart from the review count.
+        item.tv_pinglun.setText(reviewText(itemModel));
         item.tv_tui.setText(SHTApp.getForeign("可退"));
         // Only the value 1 shows the refund label; any other value, 0 included, hides it, and both
         // branches are needed because rows are recycled.
@@ -113,10 +127,68 @@
         }else {
             item.tv_hui.setVisibility(View.GONE);
         }
-        // The price is appended as getPrice returns it, with no formatting after the currency
-        // symbol.
-        item.tv_price.setText(SHTApp.urrency_symbol+itemModel.getPrice());
+        // The digits are shown as getPrice returns them, behind a smaller currency symbol.
+        item.tv_price.setText(priceText(itemModel));
         return view;
+    }
+
+    // Distance and area name joined by a dash, or whichever of the two is known.
+    private static String addressText(HotelItemModel itemModel) {
+        String distance = textOf(itemModel.getJuli_txt());
+        String area = textOf(itemModel.getCircle_name());
+        if (distance.length() == 0 || area.length() == 0) {
+            return distance + area;
+        }
+        return distance + addressSeparator + area;
+    }
+
+    // Score in bold, then the review count. With a count of 0 the score means nothing and is
+    // left out.
+    private static CharSequence reviewText(HotelItemModel itemModel) {
+        String score = textOf(itemModel.getScore_mean());
+        String count = textOf(itemModel.getReply_count());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (score.length() > 0 && !"0".equals(count)) {
+            appendSpanned(builder, score + SHTApp.getForeign("分"),
+                    new ForegroundColorSpan(blackColor), new StyleSpan(Typeface.BOLD));
+        }
+        if (count.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(reviewSeparator);
+            }
+            builder.append(count + SHTApp.getForeign("条评论"));
+        }
+        return builder;
+    }
+
+    // Small currency symbol followed by the price; empty, symbol included, without a price.
+    private static CharSequence priceText(HotelItemModel itemModel) {
+        String price = textOf(itemModel.getPrice());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (price.length() > 0) {
+            appendSpanned(builder, textOf(SHTApp.urrency_symbol), new RelativeSizeSpan(symbolScale));
+            builder.append(price);
+        }
+        return builder;
+    }
+
+    // Null and blank values count as missing and become ""; anything else is kept as it is.
+    private static String textOf(Object value) {
+        String text = (null == value) ? "" : String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    // Appends text and lays the spans over exactly that text.
+    private static void appendSpanned(SpannableStringBuilder builder, String text, Object... spans) {
+        if (text.length() == 0) {
+            // An exclusive span must not have zero length.
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     class ListViewItem {
